Once a tutorial guide has been shown, its flag stays set until the app's data is removed, so a user who skipped a guide or wants a refresher cannot see it again. Let the app forget all shown guides at once, leaving everything else as it is today.

Right now the flags only move in one direction. Each store method ends in an edit that puts true under a key, and the header comment says outright that nothing clears a flag. The only way back is to remove the app's data, which probably costs the user saved devices and settings as well. That is a steep price for rereading a guide that was dismissed too quickly.

I want a single public method, resetAllGuides, which takes a Context like the existing methods and clears the preferences. I considered a reset per guide, but that would mean one more method for every has and store pair, and someone asking to see the tutorials again most likely wants all of them. Removing the keys one by one is also possible, but that list has to be kept in step with the guides, and a forgotten key would leave one guide silently hidden. The header says the file keeps one flag per guide, so emptying it whole loses nothing else. A missing flag already reads as false, so the has methods need no change.

Take the live device guide. Today, after storeShowLiveDeviceState, hasShowLiveDevice returns true on every later call, and LiveTutorialView, which tests for the negated value, does not enter that branch again. With the reset called in between, hasShowLiveDevice returns false and the branch is open once more. On a fresh install the reset finds nothing to clear and every check still reads false. I use apply, as store does, so the cleared state is visible in memory at once while the disk write follows in the background.

The reset shows nothing itself; a guide comes back when its caller next checks. Which screen offers the action is a separate decision. Two comments stop being true and need rewording: the header's claim that flags are never cleared, and the class comment's promise that each guide is shown only once. A test should store two different flags, reset, and expect both checks to be false, then store one again and expect only that one to be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean flag per guide in a private SharedPreferences file. Each has method reads a
- * flag, which is false when never stored, and each store method sets it to true. Nothing here
- * clears a flag, so once stored, a guide's check stays true until the app's data is removed.
+ * flag, which is false when never stored, and each store method sets it to true. Only
+ * resetAllGuides clears flags, all of them at once; without it, a guide's check stays true once
+ * stored, until the app's data is removed.
  * Callers check before building a guide and store the flag right after showing it.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Remembers which guides were shown, so that each is shown only once.
+ * Remembers which guides were shown, so that each is shown only once unless the guides are reset.
  */
 public class TutorialViewStateStore {
 
@@ -42,6 +43,16 @@
         // apply updates memory at once and writes to disk in the background, so a has call made
         // right after returns true even before the write finishes.
         getPreferences(context).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Forgets every guide shown so far, so that each counts as not yet shown. This only clears the
+     * flags; a guide appears again when its caller next checks.
+     */
+    public static void resetAllGuides(Context context) {
+        // The file holds nothing but guide flags, so clearing it whole needs no list of keys that
+        // could fall behind when a guide is added. As in store, apply updates memory at once.
+        getPreferences(context).edit().clear().apply();
     }
 
     public static boolean hasShowLiveDevice(Context context) {
